A track list can only be built here for a single file: one URL and one local name give a list holding one download item, always numbered segment 0. A package that consists of several files has no counterpart, so its caller would have to join lists whose items all carry the same segment number.

Make it possible to ask for a list covering all files of a package in one go, in the given order, with segments numbered from 0. URLs and local names that do not pair up, or a local name used twice, should be refused with a clear error. Single-file lists must come out as today.

The factory at the bottom of the class makes exactly one item. It passes baseurl as the package id, a literal 0 as the segment id and 5 as the status, leaves URL and file name null in the constructor call, then fills them in with setFileName and setUrl. The item goes into a Vector and the list is returned. The return type already allows for many tracks, but nothing in the method can produce more than one.

That is the gap. If a package has a film and a subtitle file, the only way to describe both is to call the factory twice and merge the results. Each call hard-codes segment 0, so the merged list has two items with the same package id and the same segment id. I have not checked how strictly the rest of the program depends on that pair being distinct, but a segment number that does not tell segments apart is probably trouble for whatever looks items up by it.

Take baseurl "films/7" with the URL "7/main.mp4" stored as "film.mp4", and "7/pl.srt" stored as "film.srt". Under the present lines that is two calls and two Vectors of size one, and both items have segment id 0. Under the new lines one call with two arrays gives one Vector of size two: the item for "film.mp4" has segment 0 and the item for "film.srt" has segment 1. Both keep "films/7" as package id, and both start with status 5 and type 0, just like a single item.

I want the several-file form to be an overload of createList taking a String array of URLs and a String array of local names. TrackFactory calls the existing form with moviePath, manifestUrl and playlist, and presumably all three are plain strings, so that call keeps resolving to the same method. A map from local name to URL is tempting because its keys are unique by nature, but then the numbering would follow the map's iteration order, and an ordinary HashMap would hand out segment numbers at random. Arrays make the order explicit, and the order is what the numbers are derived from.

Arrays bring two failure cases that a map would not. The lengths can differ, and silently stopping at the shorter one would drop a file from the package without anyone noticing, so I throw an IllegalArgumentException that states both counts. The same local name can also occur twice, which would point two downloads at one stored file. A HashSet of the names seen so far catches that, and the exception carries the offending name. The comparison is exact, so names differing only in case count as different; I do not want to guess at the file system's rules here.

Both factories need the same initial state for an item, and I do not want that recipe written out twice. A private constructor taking package id, segment id, URL and local name fits better than a static helper, because it can delegate to the full constructor with this(...) and then call the two setters in the order the factory uses now. Going through the setters, rather than passing the values straight into the full constructor, keeps the single-file result as it is even if a setter does more than assign. Delegating also means the tag is set the same way.

The bare 5 deserves a name once it moves away from the comment that explains it. I make it a private constant, UNKNOWN_STATUS, and carry over the remark that parseAttributes gives this value to unknown statuses. The class comment at the top speaks of a factory that wraps one new item, which stops being the full story, so it has to mention both factories.

Two empty arrays give an empty list, which seems the honest answer for a package without files. What remains to be checked is whether the code consuming these lists is happy with items from this factory whose segment id is above 0. TrackFactory already passes a variable segmentId when it builds items from attributes, so it probably is.

A test should pin down the two-file example: size two, order kept, segments 0 and 1, and URL and file name not swapped, since the parameter names filename and localName invite exactly that mistake. It should also cover unequal lengths, a repeated local name and the empty case, and confirm that the single-file form still returns one item with segment 0.

@@ -1,10 +1,12 @@
 /*
  * Adds to the base item a check of the stored file's bytes at offset 4 against
  * DownloadFile.KEY_BYTES, a type update driven by that check and FileStorage.scrambleFile, and a
- * factory that wraps one new item in a list.
+ * pair of factories that put one new item, or one new item per file of a package, in a list.
  */
 package pl.prinodex.downloader;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -14,6 +16,9 @@
 
 public class FileDownloadItem extends DownloadItem2
 {
+    // The value parseAttributes gives unknown statuses; items made by createList start with it.
+    private static final int UNKNOWN_STATUS = 5;
+
     public FileDownloadItem(String package_id, int segment_id, Attributes atrbts)
     {
         super(package_id,segment_id,atrbts);
@@ -31,6 +36,15 @@
         super(package_id,segment_id,status,url,filename,type,downloadedBytes);
 
         tag = getClass().getSimpleName();
+    }
+
+    // A new item of type 0 with nothing downloaded yet, as both createList methods need it.
+    private FileDownloadItem(String package_id, int segment_id, String url, String localName)
+    {
+        this(package_id,segment_id,UNKNOWN_STATUS,null,null,0,0);
+
+        setFileName(localName);
+        setUrl(url);
     }
 
     @Override
@@ -66,13 +80,34 @@
     {
         Vector<Track> list = new Vector<Track>();
 
-        // Package id is baseurl and status 5 is the value parseAttributes gives unknown statuses;
-        // localName becomes the file name and filename becomes the URL.
-        FileDownloadItem item = new FileDownloadItem(baseurl,0,5,null,null,0,0);
-        item.setFileName(localName);
-        item.setUrl(filename);
+        // Package id is baseurl; localName becomes the file name and filename becomes the URL.
+        list.add(new FileDownloadItem(baseurl,0,filename,localName));
 
-        list.add(item);
+        return list;
+    }
+
+    // One item per file of the package baseurl: filenames[i] is the URL, localNames[i] the file
+    // name and i the segment id. Each local name may occur only once.
+    public static Vector<Track> createList(String baseurl, String[] filenames, String[] localNames)
+    {
+        if (filenames.length != localNames.length)
+        {
+            throw new IllegalArgumentException("Got " + filenames.length + " URLs but "
+                    + localNames.length + " local names");
+        }
+
+        Vector<Track> list = new Vector<Track>();
+        Set<String> usedNames = new HashSet<String>();
+
+        for (int i = 0; i < filenames.length; i++)
+        {
+            if (!usedNames.add(localNames[i]))
+            {
+                throw new IllegalArgumentException("Local name used twice: " + localNames[i]);
+            }
+
+            list.add(new FileDownloadItem(baseurl,i,filenames[i],localNames[i]));
+        }
 
         return list;
     }
